When a reply buffer holds several blocks before the 255 terminator, parse keeps only the last one. Every earlier block is read, checked and then thrown away, so a caller cannot reach a block that came from another responder or arrived earlier. Every block that parses should stay available after a successful parse, in the order read, and a caller should be able to pick one out by its flag. `data`, `blockSize` and `blockFlag` must still describe the last block. A buffer that reaches the terminator without containing any block header should also be rejected. Today it can return true with bytes that belong to no block.

The loop in parse walks the buffer header by header. For each block it fills `blockSize`, `blockFlag` and `headerEnd`, checks that the size fits in what is left after `headerEnd`, and jumps `index` to `headerEnd + size + 1`. It records nothing else. Once the terminator stops the loop, the tail of the method rebuilds the position of the last block from `index` and `blockSize`, with `start = index - blockSize - 1` and `end = index - 1`, and copies that range into `data`. Earlier blocks pass through the size check and vanish. The only thing a caller can ever see is the final block.

That rebuild has a second weakness. It trusts `blockSize` to belong to a block read during this call, but nothing guarantees one was read. Take a fresh parser and the buffer {5, 255}. The 5 is below 128 and is skipped, and the loop stops on the 255 with `index` at 1. `blockSize` is still 0, so `start` is 0 and `end` is 0. Neither guard fires. `data` becomes {0, 5, 255, 0} and parse returns true, even though there was never a header. With a `blockSize` left over from an earlier call the same thing can happen on a longer buffer of plain bytes, and `blockFlag` then reports a flag from that earlier reply. The header comment promises that the method copies the last block found. When none was found it should return false.

I want to solve both problems the same way. The loop should keep each block at the moment it passes the size check, so the end of the method reads the last block from what was kept instead of working it out backwards from `index`. I collect blocks into a local list created next to `int index = 0;`. Right after `index = headerEnd + size + 1;`, each block that fits goes onto that list with its size, its flag and a copy of its bytes. After the loop, an empty list means return false. Otherwise `data` is taken from the last entry and the list is published.

The class needs a small public type for one block. It is a static nested `Block` with final `size`, `flag` and `data` fields. It also needs a public `blocks` list of them. Each block's `data` uses exactly the layout that `data` uses today: slot 0 stays 0, then the bytes from the flag at `headerEnd` through the byte just past the block, and one trailing slot stays 0. That copy moves into a private static helper built from the old loop. The bounds are the same, `start` at `headerEnd` and `end` at `headerEnd + size`, the array length is `end - start + 4`, and copying stops at `end + 2` or at `bytes.length`. Because the helper is unchanged and the last block's `headerEnd` and size are what the old arithmetic recovered, `data` after a successful parse is the same array contents as before.

For every block except the last, the byte just past the block is the next header rather than the terminator, so that slot holds the next header's first byte. I leave it there and do not special-case it. Keeping one layout means code that indexes `data` today can index any block's `data` the same way. For a block that ends at the end of the buffer, `index` can equal `bytes.length` after the jump, because the size check only forbids `size >= bytes.length - headerEnd`. The `start < bytes.length` condition in the copy already covers that case, so the trailing slot simply stays 0.

I also thought about reusing the existing fields by turning `data`, `blockSize` and `blockFlag` into arrays. Callers read `parser.data[2]`, compare `parser.blockFlag` against expected service values and use `blockSize` to bound reads into `data`. All of that has to keep compiling and behaving the same, so the three fields stay as they are and the list sits beside them.

The published list changes only when parse returns true, which matches how `data` behaves. A buffer that fails the header bounds, the size check or the terminator check leaves `data`, and now `blocks`, from the last good parse. The loop therefore fills a local list, and `blocks` is cleared and refilled only after the terminator and non-empty checks pass. If the loop added to `blocks` directly, a failed parse would leave half a reply mixed into the previous one.

To make the list useful without every caller writing the same loop, I add `findBlock(int flag)`. It returns the first block of the last successful parse whose flag matches, or null. This fits how callers already decide whether a reply is the one they asked for, by comparing the flag with the expected value. With several responders, the matching reply may not be the last block.

Here is a two-block buffer under both versions: {129, a, b, 88, c, 130, a, b, 65, d, e, 255}. The first header sits at 0 with size 1, `headerEnd` 3 and flag 88, and `index` moves to 5. The second sits at 5 with size 2, `headerEnd` 8 and flag 65. The check is 2 against 12 - 8, so it passes, and `index` moves to 11, where the terminator stops the loop. Both versions produce `data` of length 6 holding {0, 65, d, e, 255, 0}, with `blockFlag` 65 and `blockSize` 2. Today the 88 block is gone. Afterwards `blocks` holds two entries, and `findBlock(88)` returns the first, whose `data` is {0, 88, c, 130, 0}.

The buffer {5, 255} on a fresh parser returns true today with `data` {0, 5, 255, 0}. Afterwards it returns false and `data` stays null. That is the one result a caller will notice, and the task names it. The old `start < 0 || blockSize < 0` guard goes away because nothing remains for it to protect: every kept block passed `size < 0` in the loop, and its `headerEnd` is at least 3. The `index += 6` and `index += 5` lines for a flag of 127 are overwritten before they are used. They are not part of this work, so I leave them and their bounds checks alone.

The header comment and the comments at the end of the loop and before the copy must change, because they describe only the last block and the backwards arithmetic. The import of `ArrayList` and `List` goes after the package line. The `Data block created!` log message and the return value for good buffers stay the same. A test should pin down several things: the two-block buffer above with both entries, their order and their `data`; `findBlock` on a present and an absent flag; {5, 255} returning false with `data` untouched; and a failing buffer leaving `blocks` from the previous successful parse. For single-block buffers, `data`, `blockSize` and `blockFlag` should equal what they are today.

@@ -1,18 +1,40 @@
 /*
  * Scans an int-per-byte buffer for block headers until it reaches a 255 terminator. It then copies
  * the last block found into data and returns true. It returns false when a header runs past the
- * end, a size does not fit, or no terminator is found. blockSize and blockFlag keep the values of
- * the last header read.
+ * end, a size does not fit, no terminator is found, or no block comes before the terminator.
+ * blockSize and blockFlag keep the values of the last header read. Every block found is also kept,
+ * in the order read, in blocks; like data, blocks changes only when parse returns true.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockParser {
    public int[] data = null;
    public int blockSize;
    public int blockFlag;
+   public final List<Block> blocks = new ArrayList<Block>();
+
+   /*
+    * One block read from the buffer: its size, its flag and its bytes laid out the same way as
+    * data, from the flag byte through the byte just past the block.
+    */
+   public static class Block {
+      public final int size;
+      public final int flag;
+      public final int[] data;
+
+      Block(int size, int flag, int[] data) {
+         this.size = size;
+         this.flag = flag;
+         this.data = data;
+      }
+   }
 
    public boolean parse(int[] bytes) {
       int index = 0;
+      List<Block> found = new ArrayList<Block>();
       while (index < bytes.length && bytes[index] != 255) {
          int headerEnd;
          int size;
@@ -72,33 +94,30 @@
          }
 
          // The size must fit in what remains after headerEnd; the next header is expected just
-         // past the block.
+         // past the block. Each block that fits is kept in the order read.
          if (size < 0 || size >= bytes.length - headerEnd) {
             return false;
          }
 
          index = headerEnd + size + 1;
+         found.add(new Block(size, this.blockFlag, copyBlock(bytes, headerEnd, size)));
       }
 
       if (index >= bytes.length) {
          return false;
       }
 
-      // start works out to the last headerEnd. For {129, x, y, f, d, 255}: size 1, headerEnd 3,
-      // index 5, start 3, end 4. data gets length 5, and bytes[3..5] go into data[1..3], so the
-      // copy runs from the flag byte through the terminator and data[0] stays 0.
-      int start = index - this.blockSize - 1;
-      int end = index - 1;
-      if (start < 0 || this.blockSize < 0) {
+      // A buffer that reaches the terminator without any block header holds nothing to return.
+      if (found.isEmpty()) {
          return false;
       }
-      this.data = new int[end - start + 4];
-      int target = 1;
-      while (start < end + 2 && start < bytes.length) {
-         this.data[target] = bytes[start];
-         start++;
-         target++;
-      }
+
+      // data is the last block found. For {129, x, y, f, d, 255}: size 1, headerEnd 3, index 5,
+      // data gets length 5, and bytes[3..5] go into data[1..3], so the copy runs from the flag
+      // byte through the terminator and data[0] stays 0.
+      this.data = found.get(found.size() - 1).data;
+      this.blocks.clear();
+      this.blocks.addAll(found);
 
       FileLogger logger = AppLog.getInstance().fileLogger;
       if (logger != null) {
@@ -107,4 +126,31 @@
 
       return true;
    }
+
+   // Returns the first block of the last successful parse whose flag matches, or null if none does.
+   public Block findBlock(int flag) {
+      for (Block block : this.blocks) {
+         if (block.flag == flag) {
+            return block;
+         }
+      }
+
+      return null;
+   }
+
+   // Lays out one block the way data is laid out: data[0] stays 0, then the flag byte at headerEnd
+   // through the byte just past the block, which for the last block is the terminator.
+   private static int[] copyBlock(int[] bytes, int headerEnd, int size) {
+      int start = headerEnd;
+      int end = headerEnd + size;
+      int[] block = new int[end - start + 4];
+      int target = 1;
+      while (start < end + 2 && start < bytes.length) {
+         block[target] = bytes[start];
+         start++;
+         target++;
+      }
+
+      return block;
+   }
 }
